Tapping a row in the chat history list does not reliably open the chat that was tapped. The list sits inside a pull-to-refresh view that counts its own header ahead of the chat rows, but the click handler hands the raw list position straight to the adapter. The likely result is that the chat of the row above opens, and tapping the last row can crash. Taps should open exactly the chat of the tapped row, and taps on anything that is not a loaded chat row should do nothing.

Today onItemClick takes the position it receives and passes it straight to adapter.getItem(position). It then casts the result to _ChatListItem and builds a ChatContact from it with SessionManager.getUserId(). That works only if the list's positions and the adapter's positions are the same thing. For a plain ListView with no header views they are. This list is not plain: listView is the refreshable view taken from a PullToRefreshListView, so it is a ListView that the pull-to-refresh wrapper probably decorates with its loading header and possibly a footer. AdapterView reports click positions in the list's own numbering, and that numbering counts header views before the first adapter row.

So the handler reads the wrong slot. Suppose three chats are loaded and the list has one header view. Tapping the second visible chat row gives position 2. The current code calls adapter.getItem(2) and opens the third chat. Tapping the third visible chat row gives position 3, and adapter.getItem(3) on a three-row adapter most likely throws an index exception and takes the activity down. Only the header's position 0 maps onto the first row, and that is the one a user cannot meaningfully tap.

A second weakness sits in the same line. If the tapped view is a footer or loading row, or the adapter has not been filled yet, the cast to _ChatListItem can fail, or adapter itself can still be null while LoadChatListTask2 is running. The first load is only started at the end of onCreate, so a quick tap is possible.

What I want is a single place that turns a list position into the chat row it stands for, or into nothing. I will write a small private resolveChatItem method next to the fields. It subtracts listView.getHeaderViewsCount() from the position and checks the result against adapter.getCount(). It returns the item only if it really is a _ChatListItem. Header, footer, out-of-range and not-yet-loaded cases all come back as null, and onItemClick simply returns when it gets null. With that, the three-row example gives row 1 for position 2, which is the second chat as expected, and row 2 for position 3, which is the third chat instead of a crash.

I also considered parent.getItemAtPosition(position), which goes through the list's wrapping adapter and handles headers on its own. I prefer to go through the adapter field explicitly. That field is what the rest of this class already treats as the source of rows, in both loadChatList and onItemClick. With the field, the range check against the real row count is visible where it happens, and a footer's data object or a wrapped adapter's behaviour never decides what gets opened. getHeaderViewsCount is plain ListView API. The refreshable view is a ListView subclass, since it is cast to SwipeListView, so nothing new needs to be imported.

The swipe offset has nothing to do with this. setOffsetLeft only controls how far a row slides, and the swipe listener is a separate path. The refresh logic in loadChatList and onRefresh is also untouched. Whether a top or bottom pull runs LoadChatListTask2, and when the spinner is stopped and ToastError shown, stays exactly as it is.

While I am in onCreate, I will drop the second listView.setOnItemClickListener(this) call that sits right after setSwipeListener. The first registration, just after setOffsetLeft, already installs the same listener. The repeat only replaces it with itself, so behaviour does not change. Keeping a single registration makes it clear that there is one click path, and that it now runs through the resolver.

The comment at the top of the file says the activity opens LoneChatActivity for the row that is tapped. That stays true, and now it is actually the tapped row. I will add a sentence there that header, footer and not-yet-loaded taps open nothing, because that is new behaviour a user can notice. The comment inside onItemClick about combining the row's _ChatListItem with the logged-in user id stays correct and stays in place, just after the early return.

Edge cases follow from the bounds. A negative row, meaning a tap on a header, returns null. A row equal to or past getCount, meaning a footer or a stale position after a refresh shrank the list, returns null. A null adapter returns null before anything else is read. If the list ever has no header at all, getHeaderViewsCount is 0 and the mapping falls back to the current one-to-one behaviour. A screen that happens to work today therefore keeps working.

A test should pin down that, with one header view and three loaded rows, positions 1, 2 and 3 open the first, second and third chats. It should also check that position 0 and position 4 start nothing, and that a tap before the first load completes, with a null adapter, neither starts LoneChatActivity nor throws. It is also worth checking that a list with zero headers still maps position 0 to the first chat, so the fix does not depend on the wrapper always adding a header.

@@ -1,6 +1,8 @@
 /*
  * Shows chat history in a pull-to-refresh swipe list, and opens LoneChatActivity for the row that
- * is tapped. Both the first load and every refresh go through loadChatList, which starts
+ * is tapped. The tapped position is mapped past the list's header views to the adapter row it
+ * stands for; taps on headers, footers or before any rows are loaded open nothing.
+ * Both the first load and every refresh go through loadChatList, which starts
  * LoadChatListTask2 with a clear flag. Only a bottom pull passes clear as true. A bottom pull is
  * dropped when there is nothing loaded yet or no network.
  */
@@ -29,6 +31,32 @@
     ChatAdapter adapter;
     PullToRefreshListView refreshListView;
     SwipeListView listView;
+
+    /**
+     * Maps a position reported by the list to the chat row it stands for. The list counts its
+     * header views, such as the pull-to-refresh header, before the adapter's rows, so the raw
+     * position cannot be handed to the adapter directly. Returns null for header and footer
+     * views, for positions outside the loaded rows, and before any rows are loaded.
+     */
+    private _ChatListItem resolveChatItem(int position)
+    {
+        if(adapter == null)
+        {
+            return null;
+        }
+        int row = position - listView.getHeaderViewsCount();
+        if(row < 0 || row >= adapter.getCount())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(row);
+        if(item instanceof _ChatListItem)
+        {
+            return (_ChatListItem)item;
+        }
+        return null;
+    }
+
     private void loadChatList(boolean clear)
     {
         // With clear set, no task runs while the adapter is null or empty, or while offline.
@@ -96,7 +124,6 @@
         listView.setOffsetLeft(getResources().getDisplayMetrics().widthPixels - 80 * getResources().getDisplayMetrics().density);
         listView.setOnItemClickListener(this);
         listView.setSwipeListener(new ChatListSwipeListener(this));
-        listView.setOnItemClickListener(this);
         loadChatList(false);
     }
 
@@ -113,9 +140,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id)
     {
+        // The list reports positions that include its header views, so the row is looked up
+        // through resolveChatItem. Taps that land on no chat row open nothing.
+        _ChatListItem item = resolveChatItem(position);
+        if(item == null)
+        {
+            return;
+        }
         // The row's _ChatListItem is combined with the logged-in user id to form the ChatContact
         // for the chat screen.
-        LoneChatActivity.start(this, new ChatContact((_ChatListItem)adapter.getItem(position),SessionManager.getUserId()));
+        LoneChatActivity.start(this, new ChatContact(item,SessionManager.getUserId()));
     }
 
 }
